The highest-spend banner on the spending card names the top category of the month and nothing else. A user reads "Your highest spend this month is on Food" but cannot tell whether that means a small sum or most of the month's money, so the banner gives little to act on. The card should also state how much was spent on that category and what share of the month's total expense it represents, as a percentage and as a simple visual proportion. When there is no positive amount to report, the banner should keep its present wording alone.

The highest-spend block appears only when `totalExpenseAmount` is neither null nor 0.0. Inside it, the banner text picks the entry of `categories` with the largest amount and appends its title, then its `category` field, or "Unknown" as a last resort. The amount that decides the winner is used for the comparison and then thrown away. The user gets the result of a ranking without the figure behind it.

Everything needed for a better answer is already in the state. The winning entry has an `amount`, and the block's own condition has just established a nonzero total. No new request, field or parameter is necessary, and the signature of `SpendingOverviewContent` can stay as it is. Callers pass the same arguments and simply get a more informative card.

The first obstacle is scope. `highestCategory` is a local inside the `buildAnnotatedString` lambda, so nothing outside the banner text can use it. A proportion drawn under the banner needs the same entry, and looking it up a second time would leave two copies of the selection rule that could drift apart. I therefore move the lookup to the top of the block, before the `Row`, and derive `highestAmount` and `highestShare` next to it. The text and the bar then always describe the same category.

The second obstacle is the condition itself. It reads `expenseState?.monthlyExpenseResponse?.totalExpenseAmount` twice, and neither read leaves a non-null value that I can divide by. Holding the total in a local `totalExpense` lets the compiler smart cast it to a non-null `Double` inside the block. The meaning of the condition is unchanged: a null state gives a null total, and both null and 0.0 still hide the block. The comment that explains the old `null != null` comparison has to be reworded, since that comparison goes away.

I put the amount into the existing annotated string, on a new line after the category name. It belongs to the sentence, and a separate text element would need its own alignment beside the icon. The currency symbol is red and the number uses `Palette.swatch21`, both at 14.sp, which is smaller than the 16.sp name, so the category still stands out. The number goes through `AmountFormatter.format`, so that grouping and decimals follow the application's own rules.

The share goes below the banner and not inside it. Inside, the text sits in a `Row` next to an icon, so a bar there would need a new `Column` around the text and a weight to bound its width. A separate private composable, `HighestSpendShare`, placed between the banner and the category panel, leaves the banner layout alone. It shows a label on the left, the percentage on the right and a thin bar beneath them.

I considered material3's progress indicator for the bar. Its `progress` parameter and its default decorations differ between library versions, and it is meant for work in progress, which this is not. Two nested `Box` elements are enough: an outer track in `Palette.highlightBackground` and an inner one that uses `fillMaxWidth(share)`. The percentage is also written as text, so the bar carries no information that a screen reader would miss.

Take a total of 150000.0 with Food at 45000.0 and Transport at 30000.0. Today the banner says "Your highest spend this month is on" and then "Food", and it would say exactly the same if Food were 149000.0. With the new lines, `highestAmount` is 45000.0 and appears under the name, in whatever form `AmountFormatter` gives it. The share is 45000.0 divided by 150000.0, or 0.3, so the label reads "30%" and the bar fills three tenths of its track.

Now take a total of 5000.0 with a null or empty category list. `maxByOrNull` yields null, the name falls back to "Unknown", and `highestAmount` becomes 0.0. A zero amount beside "Unknown" would look like a fact when it is really an absence of data. The amount line therefore requires a value above 0.0, and `spendShare` returns null in the same case. The user sees the same two lines as today, without a bar. A list whose amounts are all null behaves likewise, except that the name comes from the first entry if it has one.

The total can pass the condition and still be unsuitable for a division, because the condition only excludes null and 0.0. A negative total would produce a negative fraction, so `spendShare` asks for both values to be above zero. For such a month the amount can still be shown when it is positive, but no proportion is drawn. Writing the test as a positive comparison also rejects NaN, which matters because `roundToInt` throws on it.

A category amount may exceed the total, either by a tiny floating-point difference or because the total is net of something the categories are not. I cap the share at 1 so that the bar never gets a fraction above its range and the label never goes past "100%". Hiding the share in that case is the alternative, but then a month with a single category could lose its bar to a rounding error in the last digit. The cap is the less surprising choice.

Whole percentages are precise enough for a summary card, but plain rounding can print "0%" next to a positive amount. With an amount of 1.0 and a total of 300.0, the share is about 0.33 percent and rounds to zero. `shareLabel` returns "<1%" for that case. At the other end, 99.6 percent rounds to "100%", which I accept, since it overstates the share by less than half a point.

Two assumptions still have to be checked when this is built. `AmountFormatter.format` has to accept a `Double`, which it probably does, as it exists to format amounts of this kind. `ComposeComponents.StyledText` must also not limit the number of lines, because the banner text grows from two lines to three. Ties need no new decision: `maxByOrNull` keeps the first of several equal amounts, and moving the lookup does not alter that.

Tests should pin down the arithmetic and the conditions for showing it. For the first example I would check that the card shows "30%" and the formatted amount. An empty list with a positive total should show "Unknown" with neither the share label nor a currency line. An amount of 120.0 against a total of 100.0 should show "100%", and 1.0 against 300.0 should show "<1%". A null total and a total of 0.0 should each keep the whole block absent, which guards the rewritten condition.

@@ -2,8 +2,9 @@
  * Draws a rounded white spending card with a header showing the month label and a down arrow that
  * sets expandedState to true. Below the divider it shows an error panel with retry when the error
  * message passes TextFormat.isNotEmpty. Otherwise it shows the monthly summary, a total-credited
- * row and, only for a non-null, nonzero total expense, a highest-spend banner followed by the
- * category panel. All displayed data comes from expenseState and monthLabelState. User actions
+ * row and, only for a non-null, nonzero total expense, a highest-spend banner with the category's
+ * name and amount, its share of the total expense, and the category panel. All displayed data
+ * comes from expenseState and monthLabelState. User actions
  * leave through onRetry, onItemClick and expandedState.
  */
 package app.expense.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,7 @@
 import app.notify.AmountFormatter
 import app.binding.TextFormat
 import app.theme.Palette
+import kotlin.math.roundToInt
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and its own Column fills the
@@ -170,11 +173,20 @@
             }
 
             // --- Highest Spend ---
-            if (expenseState?.monthlyExpenseResponse?.totalExpenseAmount != null && expenseState?.monthlyExpenseResponse?.totalExpenseAmount != 0.0) {
+            val totalExpense = expenseState?.monthlyExpenseResponse?.totalExpenseAmount
+            if (totalExpense != null && totalExpense != 0.0) {
                 // This block is shown only when the condition above holds. A null expenseState
-                // makes the first comparison null != null, which is false, so the block is hidden.
+                // makes totalExpense null, so the block is hidden.
                 // A total of 0.0 also hides both the banner and the CategoryPanel, while the
                 // credited row above stays visible.
+
+                // Null entries and null amounts count as 0.0. Ties keep the first element, so
+                // amounts [null, 120.0, 120.0] give the second entry. A null or empty list gives
+                // null.
+                val highestCategory =
+                    expenseState?.monthlyExpenseResponse?.categories?.maxByOrNull { it?.amount?:0.0 }
+                val highestAmount = highestCategory?.amount ?:0.0
+                val highestShare = spendShare(highestAmount, totalExpense)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -197,16 +209,21 @@
                                 append("Your highest spend this month is on\n")
                             }
 
-                            // Null entries and null amounts count as 0.0. Ties keep the first
-                            // element, so amounts [null, 120.0, 120.0] give the second entry. A
-                            // null or empty list gives null.
-                            val highestCategory =
-                                expenseState?.monthlyExpenseResponse?.categories?.maxByOrNull { it?.amount?:0.0 }
                             // The title is preferred, then the category field. The text is
                             // "Unknown" when both are null or no category was found.
                             val categoryName = highestCategory?.title ?:highestCategory?.category ?:"Unknown"
                             withStyle(SpanStyle(color = Palette.swatch21, fontSize = 16.sp, fontWeight = FontWeight.W900)) {
                                 append(categoryName)
+                            }
+                            // Without a positive amount there is no spend to state, so the text
+                            // ends with the name.
+                            if (highestAmount > 0.0) {
+                                withStyle(SpanStyle(color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.W600)) {
+                                    append("\n\u20A6 ")
+                                }
+                                withStyle(SpanStyle(color = Palette.swatch21, fontSize = 14.sp, fontWeight = FontWeight.W600)) {
+                                    append(AmountFormatter.format(highestAmount))
+                                }
                             }
                         },
                         modifier = Modifier
@@ -216,6 +233,10 @@
                         textAlign = TextAlign.Start
                     )
                 }
+                // The share is left out when the highest amount or the total is not positive.
+                if (highestShare != null) {
+                    HighestSpendShare(highestShare)
+                }
                 // The category panel receives the whole state and the item-click callback, and it
                 // is composed only in this nonzero-expense branch.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -226,3 +247,63 @@
 
 
 }
+
+/**
+ * Shows how much of the month's total expense the highest category takes, as a percentage and as a
+ * bar filled to the same share. The share lies between 0 and 1.
+ */
+@Composable
+private fun HighestSpendShare(share: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ComposeComponents.StyledText(
+                text = "Share of total expense",
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
+                textAlign = TextAlign.Start,
+                color = Palette.swatch21
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            ComposeComponents.StyledText(
+                text = shareLabel(share),
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp, fontWeight = FontWeight.W600),
+                textAlign = TextAlign.End,
+                color = Palette.swatch21
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The outer box is the full track, and the inner box covers the share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Palette.highlightBackground)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(6.dp)
+                    .background(Palette.swatch21)
+            )
+        }
+    }
+}
+
+// Gives null unless both values are positive. An amount above the total counts as the whole total.
+private fun spendShare(amount: Double, totalExpense: Double): Float? {
+    return if (amount > 0.0 && totalExpense > 0.0) {
+        (amount / totalExpense).toFloat().coerceAtMost(1f)
+    } else {
+        null
+    }
+}
+
+// Rounds to whole percent, but never shows a positive share as 0%.
+private fun shareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent < 1) "<1%" else "$percent%"
+}
